The audio focus branch repeats the same lookup of the focus manager's listener, the null check and the call into its player three times, and differs only in the arguments. Any future change to how the player is told about focus has to be made in three places and kept in step by hand.

In the id 3 branch, the transient loss, the full loss and the gain each read `audioFocusManager.c` into a `b0_2`. If it is not null, each takes its `e0_2` from `a`, calls `C1()` and passes the result to `X1`. The two loss cases are identical apart from the first argument, 0 or -1. The gain case passes 1 as the first argument, a fixed 1 as the second argument, and `C1()` inline as the third. The rule for the second argument lives only in a comment inside the transient loss case, which also describes the other two cases.

I want one private static helper that takes the manager and the first `X1` argument and does the lookup, the null check and the call. Each focus case then shrinks to one line plus its existing `b(...)` or `a()` call, kept in its current position. I could instead pass the second argument explicitly from each case. That would leave each case deciding between `isPlaying ? 2 : 1` and 1, which is the duplication I am removing. The second argument only needs the rule "2 when playing and not the gain command, otherwise 1", and the command already tells the helper which case it is in. The comment about `X1` moves to the helper, where it stays accurate.

Order matters. On a full loss the player is told before `a()`, and on a gain `b(1)` runs before the player is told. Each call to the helper stays exactly where the inline block was, so the order is unchanged. `C1()` is still called exactly once per notification, including on a gain, where it was previously inline in the argument list. A null listener still skips the notification and leaves the `b` or `a` call in place.

Take a transient loss while `C1()` returns true. Today `X1(0, 2, true)` runs and then `b(2)`. With the helper, the command is 0, so the call is the same `X1(0, 2, true)`, followed by `b(2)`. On a gain with `C1()` true, today `b(1)` runs and then `X1(1, 1, true)`. With the helper, the command is 1, so the second argument falls to 1 and the call is again `X1(1, 1, true)`. A test should cover each of the three codes with the player playing and not playing, plus a null listener.

@@ -238,25 +238,12 @@
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                        b0_2 listener = audioFocusManager.c;
-                        if (listener != null) {
-                            e0_2 exoPlayer = listener.a;
-                            boolean isPlaying = exoPlayer.C1();
-                            // X1 receives 0 here, -1 on a full loss and 1 on a gain as its first
-                            // argument. Its second argument is 2 when C1() is true on the two
-                            // losses and is always 1 on a gain.
-                            exoPlayer.X1(0, isPlaying ? 2 : 1, isPlaying);
-                        }
+                        notifyPlayer(audioFocusManager, 0);
                         audioFocusManager.b(2);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
-                        b0_2 listener = audioFocusManager.c;
-                        if (listener != null) {
-                            e0_2 exoPlayer = listener.a;
-                            boolean isPlaying = exoPlayer.C1();
-                            exoPlayer.X1(-1, isPlaying ? 2 : 1, isPlaying);
-                        }
+                        notifyPlayer(audioFocusManager, -1);
                         // On a full loss the listener is told before a() runs. On a gain (below),
                         // b(1) runs before the listener is told.
                         audioFocusManager.a();
@@ -264,11 +251,7 @@
                     }
                     case AudioManager.AUDIOFOCUS_GAIN: {
                         audioFocusManager.b(1);
-                        b0_2 listener = audioFocusManager.c;
-                        if (listener != null) {
-                            e0_2 exoPlayer = listener.a;
-                            exoPlayer.X1(1, 1, exoPlayer.C1());
-                        }
+                        notifyPlayer(audioFocusManager, 1);
                         break;
                     }
                     default: {
@@ -325,4 +308,17 @@
         }
     }
 
+    /**
+     * Passes a focus change to the player behind manager's listener, if there is a listener. X1
+     * receives command as its first argument: 0 on a transient loss, -1 on a full loss and 1 on a
+     * gain. Its second argument is 2 when C1() is true on a loss and is always 1 on a gain.
+     */
+    private static void notifyPlayer(com.google.android.exoplayer2.d_2 manager, int command) {
+        b0_2 listener = manager.c;
+        if (listener == null) return;
+        e0_2 exoPlayer = listener.a;
+        boolean isPlaying = exoPlayer.C1();
+        exoPlayer.X1(command, command != 1 && isPlaying ? 2 : 1, isPlaying);
+    }
+
 }
